While a typed location search is loading and has no results yet, the screen has nothing to offer, even when the user has searched for the same place before. Recent searches only appear when the query is empty.

During that wait, please show the recent searches that match the typed text, under the recent-searches title. Every typed word should begin some word of the entry, ignoring case, word order and punctuation, and entries that begin with the first typed word should come first. Once results, an error or an empty answer arrive, the screen should behave as it does today.

The mapper decides between two sources with one flag. `isRecent` is true only when `state.searchRequest.isEmpty()`, and `listItems` is then built from `state.recentSearches`. For any non-empty query, the list comes from `state.results` alone. As soon as the first character is typed, the recent searches play no further part, whatever the state of the request is.

That leaves a gap during the first load. With a typed query, `state.loading` true and `state.results` empty, the mapped list is empty. The message stays null as well, because the empty-results text requires `!state.loading`. The flag `listItems.isNotEmpty() || message != null` is therefore false, and the view has only the loading state to work with. The state object already holds recent searches that could answer the user at that moment.

I can fill the gap from data the mapper already receives, so neither `SearchState` nor the `UiModel` needs a new field. The remaining question is when recent searches may stand in. I want a narrow condition: the query is non-empty, it is loading, no results are held and there is no error. I put it in `awaitsFirstResults`, so that the rule has one place and a name.

The obvious alternative is to put matching recent searches above the API results at all times. I decide against it for two reasons. The model carries a single `sectionTitle`, so a mixed list would have a wrong title for part of its rows. The same shop could also appear twice, once from the cache and once from the API, and I would need a reliable way to recognise duplicates. Showing one source at a time avoids both problems.

With the new condition, `isRecent` means "the list comes from recent searches", which covers the empty query and the waiting query. The existing mapping to `RecentSearchItem` can then serve both cases, and only its input differs: all of `state.recentSearches` for an empty query, or the matching ones while waiting. Matched rows are built exactly like the rows for an empty query, so a tap on one should probably be handled the same way too.

For matching, a plain substring test on `searchText` would be the shortest solution, but it behaves poorly here. It would find "art" inside "Stuart", and it would miss an entry whose words stand in a different order from the typed ones. I compare word by word instead: each query word has to be the start of some word in the entry, ignoring case. This also suits a query whose last word is still unfinished.

Splitting needs some care with punctuation. Addresses contain commas and full stops, so I split on every run of characters that are not letters, combining marks or digits. Apostrophes are different: splitting "Men's" would give "Men" and "s", and the query "mens" would then match neither of them. I drop both the straight and the curly apostrophe before splitting, so "mens" and "men's" both find the entry.

Order matters in a short list of suggestions. Entries whose first word begins with the first query word go ahead of those that match only further along. Within each of the two groups I keep the order of `state.recentSearches`, which is probably the order the user already knows from the empty-query screen. `partition` preserves that order, so no comparator is needed.

Take the query "mens a" while loading, with no results, no error, and the recent searches "Austin, TX", "Men's Cuts Austin" and "Downtown Barbers". Today `isRecent` is false and the list is empty, the title is `location_search_section_result`, and the fourth `UiModel` argument is false. Under the new lines the query words are "mens" and "a". Only "Men's Cuts Austin" has a word for each of them, so the list holds that one item, the title is `location_search_section_recent` and the fourth argument is true.

For the order, take the query "aus" with the recent searches "Main St, Austin" and "Austin, TX" in that sequence, again while waiting. Today neither is shown. Afterwards both match, and "Austin, TX" comes first because its first word begins with "aus", although it is second in the stored list. When the request finishes with results, `awaitsFirstResults` is false and those results fill the list as they do now.

One kind of query needs a decision. A query of spaces or punctuation is not empty, yet it yields no words, and `all` on an empty word list would accept every entry. I return no matches in that case, so such a query gives an empty list while waiting, as it does today. The same check makes `words.first()` safe, because an entry can only match a non-empty list of query words if it has a word itself.

The other outputs mostly follow by themselves. If nothing matches, the `any` check in `sectionTitle` fails and the result title remains. The empty-results text needs a finished load, and matching has stopped by then, so a suggestion can never suppress it. I exclude the error case explicitly because otherwise the title could switch to the recent one while an error text is the message. Several comments describe recent mode as belonging to the empty query, so they have to be brought up to date.

Two limits remain. If the interactor keeps the previous query's results while it loads the next one, those results stay in place and suggestions appear only for the first load. That seems right to me, since replacing real results with cached entries would make the list jump, but how the state is filled still has to be checked. Accents are also compared as typed, so "cafe" does not find "Café". The constructor and the `(SearchState) -> UiModel` shape stay as they are, so `LocationSearchInteractor` and the fragment that gets the mapper injected need no change.

A test should pin down each part of the waiting condition. With a matching recent search present, the item appears while loading, and it is absent once results exist, an error is set or loading has ended. For the matcher, I would cover a word in the middle of the text, swapped word order, the apostrophe case, a query of only spaces and the ordering example with "aus". One more case should confirm that an empty query still lists all recent searches in their given order.

@@ -1,7 +1,10 @@
 /*
- * Maps a location search state to the view's UiModel. An empty query yields recent-search items;
- * otherwise each API result becomes a result or address item by its type, with names and addresses
- * styled through the injected SpanHelper. Construction writes the theme's link color into that
+ * Maps a location search state to the view's UiModel. An empty query yields recent-search items, and
+ * so does a typed query that still waits for its first results, narrowed to the recent searches that
+ * match it. Otherwise each API result becomes a result or address item by its type, with names and
+ * addresses styled through the injected SpanHelper.
+ *
+ * Construction writes the theme's link color into that
  * SpanHelper's mutable color field, so later spanned text defaults to it. The message, section
  * title and flags are then derived from the items, the query, the error and the loading state.
  */
@@ -43,12 +46,17 @@
     }
 
     override fun invoke(state: SearchState): UiModel {
-        // An empty query shows the recent searches instead of results.
-        val isRecent = state.searchRequest.isEmpty()
-        // Recent searches are mapped one-to-one, keeping each cached entry as the item's search
-        // info.
+        // An empty query shows all recent searches instead of results. A typed query shows the
+        // recent searches that match it, but only until it has something of its own to show.
+        val awaitsResults = awaitsFirstResults(state)
+        val isRecent = state.searchRequest.isEmpty() || awaitsResults
+        val recentSearches =
+            if (awaitsResults) matchingQuery(state.recentSearches, state.searchRequest) { it.searchText }
+            else state.recentSearches
+        // The chosen recent searches are mapped one-to-one, keeping each cached entry as the item's
+        // search info.
         val listItems: List<SearchItem> = if (isRecent) {
-            state.recentSearches.map {
+            recentSearches.map {
                 RecentSearchItem(
                     text = it.searchText,
                     type = when (it.type) {
@@ -61,6 +69,7 @@
                 )
             }
         } else {
+            // Results replace the matching recent searches altogether, the two are never mixed.
             // Each result's type picks the item kind; shop, barber and brand become icon items
             // with a name and a second line, while an address becomes a text-only item.
             state.results.map {
@@ -126,14 +135,15 @@
         }
         val error = state.errorThrowable
         // An error wins over everything; the empty-results text appears only for a non-empty query
-        // that has finished loading with no items.
+        // that has finished loading with no items. Matching recent searches are shown only while
+        // loading, so they never hold that text back.
         val message: Text? =
             if (error != null) errorDelegate.errorText(error)
             else if (listItems.isEmpty() && state.searchRequest.isNotEmpty() && !state.loading) Text.ResText(
                 R.string.location_search_empty)
             else null
-        // In recent mode every item is a recent item, so this picks the recent title exactly when
-        // that list is non-empty.
+        // In recent mode, be the query empty or still waiting for results, every item is a recent
+        // item, so this picks the recent title exactly when that list is non-empty.
         val sectionTitle: String =
             if (isRecent && listItems.any { it is RecentSearchItem }) resourceProvider.getString(R.string.location_search_section_recent)
             else resourceProvider.getString(R.string.location_search_section_result)
@@ -148,4 +158,61 @@
             state.loading
         )
     }
+
+    /**
+     * Whether a typed query has nothing of its own to show yet: it is loading, holds no results and
+     * has no error. Results of an earlier query that are still held count as something to show.
+     */
+    private fun awaitsFirstResults(state: SearchState): Boolean =
+        state.searchRequest.isNotEmpty() &&
+            state.loading &&
+            state.results.isEmpty() &&
+            state.errorThrowable == null
+
+    /**
+     * Keeps the entries whose text matches [query]: every word of the query has to start some word
+     * of the text, in any order and ignoring case. Entries whose first word starts with the query's
+     * first word come first; apart from that the given order stays. A query without any letter or
+     * digit matches nothing.
+     */
+    private fun <T> matchingQuery(
+        entries: Iterable<T>,
+        query: CharSequence,
+        textOf: (T) -> CharSequence
+    ): List<T> {
+        val queryWords = query.toWords()
+        if (queryWords.isEmpty()) return emptyList()
+        val matches = entries
+            .map { it to textOf(it).toWords() }
+            .filter { (_, words) ->
+                queryWords.all { queryWord ->
+                    words.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        // Every match has at least one word, because the query has one.
+        val (leading, others) = matches.partition { (_, words) ->
+            words.first().startsWith(queryWords.first(), ignoreCase = true)
+        }
+        return (leading + others).map { (entry, _) -> entry }
+    }
+
+    /**
+     * Splits a text into its words without punctuation, so "Main St., Austin" gives "Main", "St"
+     * and "Austin".
+     */
+    private fun CharSequence.toWords(): List<String> =
+        filterNot { it in APOSTROPHES }
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Straight and curly apostrophe. They are dropped instead of splitting a word, so that
+         * "mens" finds "Men's".
+         */
+        const val APOSTROPHES = "'\u2019"
+
+        /** Any run of characters other than letters, combining marks and digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
